Managing the filter from chat only half works. If config.yml has no banned_words section, /kf add either says a word must first be added to the file by hand, or silently does nothing and then prints the command usage. /kf list prints an empty "Banned Words" header when nothing is banned, and /kf remove stays silent when the section is missing. Adding a multi-word replacement stores it with a trailing space and answers in a different style. Every part of the word list should be manageable in game, starting from an empty config, with clear replies.

Today every word-related subcommand is gated on config.getKeys(false).size(), which counts the top-level keys of the whole config, not the banned words. Then, separately, each one checks whether banned_words is null. These two checks do not line up. So there are three distinct situations: a completely empty config, a config that has other keys but no banned_words section, and a config with a banned_words section that may or may not be empty. Each subcommand handles these three cases inconsistently.

For add, the empty config gets the addToConfig message telling the player to add a word to the file by hand. That is exactly what the command exists to avoid. The middle case is worse. With a config that has other keys but no banned_words section, /kf add heck h*ck enters the three-argument block, finds banned_words null, and leaves that block without returning. The greater-than-three block is skipped, clearchat and reload do not match, and the method ends with return false. The player sees the plugin.yml usage text and nothing is saved. The greater-than-three path has a similar fall-through on a duplicate word. It prints "That word is already banned!" but does not return, so the usage text follows the error.

For list, the header is printed whenever the config has any key at all. A banned_words section emptied by /kf remove gives a blank line, the underlined "Banned Words" title and two more blank lines. It gives no hint that nothing is banned. For remove, a missing section with other config keys present produces no message at all, as the existing comment admits.

The root cause is that the code treats the section as something only a human can create. The fix I want is for add to create the section itself when it is missing, using config.createSection("banned_words") on the same FileConfiguration that main.getConfig() returned. Then main.saveConfig() writes it out exactly as it writes any other change. Once add can bootstrap the section, the config.getKeys(false) checks have no job left. Whether other top-level keys exist says nothing about banned words, so I drop them everywhere in these three subcommands.

I considered the alternative the existing code hints at: keep the gates and just add the missing messages to each null branch. That would fix the silent cases, but players would still be told to edit the file by hand. It would also keep two nearly identical add paths. I prefer to collapse add into one path. After the existing args.length < 3 guard, at least three arguments are guaranteed. So the replacement can always be built from index 2 onward with String.join(" ", Arrays.copyOfRange(args, 2, args.length)). For exactly three arguments this is just args[2], so the common case stores the same value as before. For more arguments it stores the words separated by single spaces, without the trailing space the StringBuilder loop appended. That needs a java.util.Arrays import. Existing entries that already carry a trailing space are untouched; only new additions change.

The unified add path keeps the three-argument replies, the green "has been banned." and the red "Error: That word is already banned!". So multi-word additions now answer in the same style instead of the gray and dark-red variant. Every branch of add now returns true, so the usage text can no longer leak out after an add. The save followed by main.reloadConfig() stays, because the chat listener probably reads banned_words through getConfig() and relies on seeing the saved state.

For list, I replace the top-level key count with a direct test. If banned_words is null or banned_words.getKeys(false) is empty, the player gets a single message saying no words are banned yet and pointing at /kf add <word> <replacement>. Otherwise the header and the keys are printed exactly as today. The inner hasPermission("kf.list") re-check goes away because the method has already returned for players without that permission a few lines earlier.

For remove, after the existing args.length != 2 guard, the word is args[1]. A null section or a word not in the section now both give "Error: That word isn't banned!". That is accurate, since nothing can be banned when there is no section. A present word is set to null and saved as before, with the same "has been unbanned." reply. The trailing comment about silent paths becomes false, so it goes. The comment on the exact-key lookup and the one explaining set(word, null) stay, because both still describe the code.

The addToConfig string has no remaining use, so it becomes the new no-words message. I also rewrite the comment above the banned_words lookup, since "the subcommands check for that before using it" no longer captures that add creates the section. The class header gains a clause saying add creates the section when it is missing.

Two examples make the difference concrete. First, take a config whose only top-level key is some unrelated setting. Today, /kf add heck h*ck returns false with the usage text and writes nothing. With the new lines, it creates banned_words, stores heck as h*ck, saves, reloads, and replies "heck has been banned." in the usual colours. Second, take /kf add x a b on a config that already has a section. Today it stores "a b " with a trailing space and replies in gray. With the new lines it stores "a b" and replies in green.

Some edge cases stay as they were. Lookups are still by exact key, so case must match. A word containing a dot is still interpreted by the configuration API as a path, both in contains and in set. That behaviour was already there and is not part of this task. Creating the section and immediately setting one key means the saved file has a proper banned_words mapping rather than an empty one. After a later remove empties it, it stays as an empty section, which list now reports as no banned words. The local banned_words variable still points at the pre-reload section after main.reloadConfig(), but add returns right after, so nothing reads the stale reference.

A test should pin down several things. Adding to a config with no banned_words section, both fully empty and with unrelated keys, must create the section, persist the pair and return true. A duplicate add with more than three arguments must return true with only the error message. The multi-word replacement must be stored as the space-joined words with no trailing space. List on a missing or empty section must send only the no-words message. Remove on a missing section must send the "isn't banned" error rather than nothing.

Nothing outside list, remove and add changes. The console check, the bare /kf banner, clearchat, reload, the permission nodes and the final return false for unknown subcommands are all left alone. Main still only calls setExecutor with a new BaseCommand, which keeps working unchanged.

@@ -3,10 +3,13 @@
  * reload, and each subcommand checks its own permission before it checks its argument count.
  * Banned words are keys of the banned_words section of the plugin config, obtained through
  * Main.getInst(), and each key's value is its replacement text. Add and remove change that section
- * in memory and then save it to disk. Console senders are turned away before any subcommand runs,
+ * in memory and then save it to disk; add creates the section when the config has none, so no word
+ * has to be banned by hand first. Console senders are turned away before any subcommand runs,
  * and an unrecognised subcommand falls through to return false.
  */
 package me.valsatia.kfilter;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,11 +27,11 @@
         // codes; every reply below starts with this prefix.
         String prefix = ChatColor.translateAlternateColorCodes('&', "&f[&6KFilter&f] ");
         String noPerms = prefix + ChatColor.translateAlternateColorCodes('&', "&4Error: &cYou don't have permission to use this command.");
-        String addToConfig = prefix + ChatColor.translateAlternateColorCodes('&', "&4Error: &cYou have to add at least one banned word directly to the config first.");
+        String noWords = prefix + ChatColor.translateAlternateColorCodes('&', "&cNo words are banned yet. Use &7/kf add <word> <replacement> &cto ban one.");
         Main main = Main.getInst();
         FileConfiguration config = main.getConfig();
-        // This is null when the config has no banned_words section, and the subcommands check for
-        // that before using it.
+        // This is null when the config has no banned_words section; list and remove treat that as
+        // an empty list, and add creates the section before storing its word.
         ConfigurationSection banned_words = config.getConfigurationSection("banned_words");
         // Only players may run /kf; the console gets a line on standard output and true, so no
         // usage text is shown.
@@ -61,27 +64,22 @@
                 player.sendMessage(prefix + ChatColor.GREEN + "Correct Format: " + ChatColor.GRAY + "/kf list");
                 return true;
             }
-            if (player.hasPermission("kf.list")) {
-                // This counts the whole config's top-level keys, not banned_words, so when a
-                // banned_words section exists the header is printed even if the section is empty.
-                if (config.getKeys(false).size() > 0) {
-                    player.sendMessage("");
-                    player.sendMessage(ChatColor.GREEN + "" + ChatColor.UNDERLINE + "Banned Words");
-                    player.sendMessage("");
-                    if (banned_words != null) {
-                        // getKeys(false) gives only the direct child keys, which are the banned
-                        // words themselves and not their replacements.
-                        for (String banned : banned_words.getKeys(false)) {
-                            player.sendMessage(ChatColor.RED + banned);
-                        }
-                    }
-                    player.sendMessage("");
-                    return true;
-                } else if (config.getKeys(false).size() == 0) {
-                    player.sendMessage(addToConfig);
-                    return true;
-                }
+            // A missing or empty banned_words section gets one clear message instead of an empty
+            // header.
+            if (banned_words == null || banned_words.getKeys(false).isEmpty()) {
+                player.sendMessage(noWords);
+                return true;
             }
+            player.sendMessage("");
+            player.sendMessage(ChatColor.GREEN + "" + ChatColor.UNDERLINE + "Banned Words");
+            player.sendMessage("");
+            // getKeys(false) gives only the direct child keys, which are the banned words
+            // themselves and not their replacements.
+            for (String banned : banned_words.getKeys(false)) {
+                player.sendMessage(ChatColor.RED + banned);
+            }
+            player.sendMessage("");
+            return true;
         }
 
         // REMOVE
@@ -96,29 +94,18 @@
                 player.sendMessage(prefix + ChatColor.GREEN + "Correct Format: " + ChatColor.GRAY + "/kf remove <word>");
                 return true;
             }
-            if (args.length == 2 && player.hasPermission("kf.manage")) {
-                if (config.getKeys(false).size() > 0) {
-                    String word = args[1];
-                    if (banned_words != null) {
-                        // The lookup is by exact key, so the case must match the stored word.
-                        if (banned_words.contains(word)) {
-                            // Setting a path to null deletes the key from the section, and
-                            // saveConfig then writes the whole config to disk.
-                            banned_words.set(word, null);
-                            main.saveConfig();
-                            player.sendMessage(prefix + ChatColor.AQUA + word + ChatColor.GREEN + " has been unbanned.");
-
-                        } else if (!banned_words.contains(word)) {
-                            player.sendMessage(prefix + ChatColor.RED + "Error: That word isn't banned!");
-                        }
-                    }
-                }
-                if (config.getKeys(false).size() == 0) {
-                    player.sendMessage(addToConfig);
-                }
+            String word = args[1];
+            // The lookup is by exact key, so the case must match the stored word. Without a
+            // banned_words section nothing can be banned, so that gets the same error.
+            if (banned_words == null || !banned_words.contains(word)) {
+                player.sendMessage(prefix + ChatColor.RED + "Error: That word isn't banned!");
+                return true;
             }
-            // Every remove path ends here with true; when banned_words is missing but the config
-            // has keys, nothing is sent.
+            // Setting a path to null deletes the key from the section, and saveConfig then
+            // writes the whole config to disk.
+            banned_words.set(word, null);
+            main.saveConfig();
+            player.sendMessage(prefix + ChatColor.AQUA + word + ChatColor.GREEN + " has been unbanned.");
             return true;
         }
 
@@ -134,59 +121,28 @@
                 player.sendMessage(prefix + ChatColor.GREEN + "Correct Format: " + ChatColor.GRAY + "/kf add <word> <replacement>");
                 return true;
             }
-            if (args.length == 3 && player.hasPermission("kf.manage")) {
-                if (config.getKeys(false).size() > 0) {
-                    String word = args[1];
-                    String replacement = args[2];
-                    if (banned_words != null) {
-                        if (!banned_words.contains(word)) {
-                            // Stores the pair under the word as key, e.g. /kf add heck h*ck stores
-                            // banned_words.heck as h*ck, which the chat listener reads back by
-                            // key.
-                            banned_words.set(word, replacement);
-                            main.saveConfig();
-                            // Reloading after the save rereads the file, so later getConfig()
-                            // calls made by the chat listener see the saved state.
-                            main.reloadConfig();
-                            player.sendMessage(prefix + ChatColor.AQUA + word + ChatColor.GREEN + " has been banned.");
-                            return true;
-                        } else if (banned_words.contains(word)) {
-                            player.sendMessage(prefix + ChatColor.RED + "Error: That word is already banned!");
-                            return true;
-                        }
-                    }
-                }
-                if (config.getKeys(false).size() == 0) {
-                    player.sendMessage(addToConfig);
-                    return true;
-                }
+            String word = args[1];
+            // Every argument from index 2 onward is the replacement, joined by single spaces, so
+            // /kf add x a b stores "a b" and /kf add heck h*ck stores "h*ck".
+            String replacement = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            if (banned_words == null) {
+                // A config without a banned_words section gets one here, so the first word can be
+                // banned in game instead of by editing the file.
+                banned_words = config.createSection("banned_words");
             }
-            // For a replacement of several words, the arguments from index 2 onward are joined
-            // with a space after each, so /kf add x a b stores "a b " including the trailing
-            // space.
-            if (args.length > 3 && player.hasPermission("kf.manage")) {
-                if (config.getKeys(false).size() > 0) {
-                    String word = args[1];
-                    StringBuilder message = new StringBuilder();
-                    for (int i = 2; i < args.length; i++) {
-                        message.append(args[i]).append(" ");
-                    }
-                    String replacement = message.toString();
-                    if (banned_words != null) {
-                        if (!banned_words.contains(word)) {
-                            banned_words.set(word, replacement);
-                            main.saveConfig();
-                            main.reloadConfig();
-                            player.sendMessage(prefix + ChatColor.AQUA + word + " " + ChatColor.GRAY + "has been banned.");
-                            return true;
-                        } else if (banned_words.contains(word)) {
-                            player.sendMessage(prefix + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "That word is already banned!");
-                        }
-                    }
-                } else if (config.getKeys(false).size() == 0) {
-                    player.sendMessage(addToConfig);
-                }
+            if (banned_words.contains(word)) {
+                player.sendMessage(prefix + ChatColor.RED + "Error: That word is already banned!");
+                return true;
             }
+            // Stores the pair under the word as key, e.g. /kf add heck h*ck stores
+            // banned_words.heck as h*ck, which the chat listener reads back by key.
+            banned_words.set(word, replacement);
+            main.saveConfig();
+            // Reloading after the save rereads the file, so later getConfig() calls made by the
+            // chat listener see the saved state.
+            main.reloadConfig();
+            player.sendMessage(prefix + ChatColor.AQUA + word + ChatColor.GREEN + " has been banned.");
+            return true;
         }
 
         // CLEARCHAT
